Let a data set style single entries by position. Today an entry's color comes only from a list that repeats, so marking one bar or point also recolors every later one sharing that slot, unless the caller builds a list as long as the data. Value label colors are worse: a whole list is accepted, yet only the first is ever handed out. A chosen position should be able to carry its own color and its own label color, and drop them again, with negative positions refused. Label colors should also be readable per position, cycling through the list. Copied sets should take these along but stay independent. Sets that use none of this must look as before.

The need starts in getColor(int). It returns mColors.get(index % mColors.size()), so the color of a position depends only on the remainder. That is right for a repeating palette, but there is no way to say that one position is special, such as a record value or a forecast point.

Take three colors A, B and C. Position 4 gives 4 % 3 = 1, so B. If I want position 4 in red, the only handle today is the list, and putting red in slot 1 also turns positions 1, 7 and 10 red. The way around it is a list with as many items as there are entries, which the caller then has to rebuild whenever the data or the palette changes.

Value labels have a sharper form of the same gap. getValueTextColor returns Color.BLACK for an empty list and mValueColors.get(0) otherwise. With a list of red and blue, the answer is red for every label and blue can never come out of that method. The field is a list, so cycling through it by position is the natural reading, but nothing offers it.

I keep one small table of colors per position next to each list, and the getters that take a position look there first. The lists stay exactly what they are, the palette. With red stored for position 4, getColor(4) finds the key and returns red, while getColor(1) finds no key, falls through to 1 % 3 = 1 and still returns B. Positions 7 and 10 fall through in the same way.

The alternative the code suggests is to expand mColors to the length of the data when a single color is set. I reject that for two reasons. The list is held by reference and shared between sets by copy, so writing into it would change other holders. It would also destroy the palette, so clearing the special color later could not bring the old one back.

Another option is to key the colors by entry instead of position, so that a color follows its entry around. getColor(int) receives only an index, and it would have to fetch an entry for each call. Some callers probably pass an index that is not an entry position, for example a slice or stack number, and the fetch could then fail where today's modulo simply works. Position is the only thing this method truly knows.

The cost of that choice is that a color stays on its position when entries are inserted or taken out before it. I state this in the comment on the setter and provide a way to clear one position or all of them, so a caller who changes the data can set the marks again.

For storage I take SparseIntArray rather than a HashMap of Integer. getColor(int) is probably called once per entry while drawing, and a map would box the index on many of those calls. The sparse array works on plain ints, and indexOfKey gives a negative result for a missing key. I test that slot instead of a default value, because any int is a legal color, including 0 for fully transparent, so no color value can safely stand for absent.

Negative positions need a decision. Today getColor(-1) computes -1 % 3 = -1 and the list lookup throws, in line with the comment that the index must not be negative. If the setter accepted -1, the same call would suddenly succeed. I therefore refuse negative positions in both setters with an IllegalArgumentException, and reading a negative position keeps failing as it does now. Clearing a position that has no color does nothing, which is harmless.

A position past the end of the data is accepted. The set may be styled before it is filled, and checking against the entry count would tie the styling to the order of calls. Such a color simply waits until something asks for that position.

For labels I add a getValueTextColor that takes a position beside the one without arguments. It looks for the position's own label color, then gives black for an empty list, then cycles. With red and blue in the list, position 3 gives 3 % 2 = 1, so blue. The existing method keeps its line untouched, so whoever calls it still gets red. Whatever draws the labels probably has to ask by position before mixed label colors show on screen, and that still has to be checked where the drawing happens.

An entry's own color and its label color stay separate. A red bar does not imply red text, and text is often drawn over the bar, where the same color would make it unreadable. Replacing the palette through setColors, or the label color through setValueTextColor, also leaves the single positions alone, since a mark on position 4 is meant to survive a change of theme. The clearing methods cover the other wish.

copy needs care, because its comment says lists, formatter and offset points are shared. DataSet builds a new set and hands it to copy, so without extra lines the duplicate would lose its marks. Sharing the tables would be worse than sharing a palette: marking position 4 in the duplicate would mark it in the source. I clone both tables, and the comment on copy now says which parts are shared and which are not. The comment on mColors also needs mending, since a position with its own color no longer needs the list at all.

Tests should pin down that with three colors and a mark on position 4, positions 1 and 7 still give the second color and position 4 gives the mark, and that clearing the mark restores the second color. A transparent mark of 0 must be returned rather than skipped. For labels, an empty list gives black, two colors alternate by position, and the method without arguments still gives the first. A copied set should show the same marks, and changing them on either side should leave the other as it was. Lastly, both setters should throw on -1.

@@ -3,12 +3,14 @@
  * through IDataSet. contains walks the entries through getEntryCount and getEntryForIndex. Lists
  * and points passed in through setters or copy are stored by reference, so settings can be shared
  * between sets. Getters fill in defaults: one light color, a lazily made formatter and black value
- * text.
+ * text. Colors set for single positions win over the color lists, and each set keeps its own table
+ * of them.
  */
 package com.zoho.charts.model.data;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 
 import com.zoho.charts.plot.components.YAxis;
 import com.zoho.charts.plot.formatter.DefaultValueFormatter;
@@ -25,10 +27,16 @@
 public abstract class BaseDataSet implements IDataSet<Entry> {
 
     /**
-     * The constructor adds one color, and both getColor methods need at least one to be present.
+     * The constructor adds one color, and both getColor methods need at least one to be present,
+     * except for positions that have a color of their own.
      */
     protected List<Integer> mColors;
 
+    /**
+     * Colors of single positions, keyed by index. They win over mColors in getColor(int).
+     */
+    private SparseIntArray mPositionColors = new SparseIntArray();
+
     private String mLabel = "DataSet";
 
     protected YAxis.AxisDependency mAxisDependency = YAxis.AxisDependency.LEFT;
@@ -38,9 +46,16 @@
     protected ValueFormatter mValueFormatter;
 
     /**
-     * When this list is empty, getValueTextColor falls back to black.
+     * When this list is empty, both getValueTextColor methods fall back to black, except for
+     * positions that have a value text color of their own.
      */
     protected List<Integer> mValueColors = new ArrayList<>();
+
+    /**
+     * Value text colors of single positions, keyed by index. They win over mValueColors in
+     * getValueTextColor(int).
+     */
+    private SparseIntArray mPositionValueColors = new SparseIntArray();
 
     protected Typeface mValueTypeface;
 
@@ -73,11 +88,49 @@
     }
 
     /**
-     * Colors cycle: with 3 colors, index 4 gives the color at index 1. The index must not be
-     * negative.
+     * Gives the color set for this position through setColorAt, if there is one. Otherwise colors
+     * cycle: with 3 colors, index 4 gives the color at index 1. The index must not be negative.
      */
     public int getColor(int index) {
+        // Any int is a valid color, so the slot tells whether one is set, not the value.
+        int slot = mPositionColors.indexOfKey(index);
+        if (slot >= 0) {
+            return mPositionColors.valueAt(slot);
+        }
         return mColors.get(index % mColors.size());
+    }
+
+    /**
+     * Gives a single position its own color, leaving all other positions on the cycling colors.
+     * The color belongs to the position, not to the entry: it stays where it is when entries are
+     * added or removed before it, and when setColors is called. It is not part of getColors.
+     *
+     * @param index position of the entry, must not be negative
+     * @param color the color for this position only
+     */
+    public void setColorAt(int index, int color) {
+        checkPosition(index);
+        mPositionColors.put(index, color);
+    }
+
+    /**
+     * Puts a single position back on the cycling colors. Does nothing if it has no own color.
+     */
+    public void clearColorAt(int index) {
+        mPositionColors.delete(index);
+    }
+
+    /**
+     * Puts all positions back on the cycling colors.
+     */
+    public void clearPositionColors() {
+        mPositionColors.clear();
+    }
+
+    private static void checkPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + index);
+        }
     }
 
     public void setColors(List<Integer> colors) {
@@ -119,6 +172,50 @@
 
     public int getValueTextColor() {
         return mValueColors.isEmpty() ? Color.BLACK : mValueColors.get(0);
+    }
+
+    /**
+     * Gives the value text color set for this position through setValueTextColorAt, if there is
+     * one. Otherwise the value text colors cycle like the colors in getColor(int), or the text is
+     * black when there are none. The index must not be negative.
+     */
+    public int getValueTextColor(int index) {
+        int slot = mPositionValueColors.indexOfKey(index);
+        if (slot >= 0) {
+            return mPositionValueColors.valueAt(slot);
+        }
+        if (mValueColors.isEmpty()) {
+            return Color.BLACK;
+        }
+        return mValueColors.get(index % mValueColors.size());
+    }
+
+    /**
+     * Gives the value label of a single position its own text color. Like setColorAt, this belongs
+     * to the position and not to the entry, and it stays when setValueTextColor or
+     * setValueTextColors is called.
+     *
+     * @param index position of the entry, must not be negative
+     * @param color the value text color for this position only
+     */
+    public void setValueTextColorAt(int index, int color) {
+        checkPosition(index);
+        mPositionValueColors.put(index, color);
+    }
+
+    /**
+     * Puts the value label of a single position back on the common value text colors. Does nothing
+     * if it has no own color.
+     */
+    public void clearValueTextColorAt(int index) {
+        mPositionValueColors.delete(index);
+    }
+
+    /**
+     * Puts the value labels of all positions back on the common value text colors.
+     */
+    public void clearPositionValueTextColors() {
+        mPositionValueColors.clear();
     }
 
     public void setValueTextColor(int color) {
@@ -202,9 +299,12 @@
     protected void copy(BaseDataSet baseDataSet) {
         // Copies the settings but not the label or the entries. The lists, the formatter and both
         // offset points are shared, so setIconsOffset on one set also moves the icons of the
-        // other.
+        // other. The colors of single positions are cloned, so later changes to them stay within
+        // one set.
         baseDataSet.mAxisDependency = mAxisDependency;
         baseDataSet.mColors = mColors;
+        baseDataSet.mPositionColors = mPositionColors.clone();
+        baseDataSet.mPositionValueColors = mPositionValueColors.clone();
         baseDataSet.mDrawIcons = mDrawIcons;
         baseDataSet.mDrawValues = mDrawValues;
         baseDataSet.mIconsOffset = mIconsOffset;
